The adapter contract has no way to say that headers come in different kinds. The getHeaderView documentation tells implementers that the item view type methods keep convertView of the right type, but those methods describe item rows, not headers. An adapter with two header layouts cannot declare them, so a recycled header may be the wrong layout. Adapters need an optional, backward-compatible way to declare their header kinds, and the documentation should describe header reuse correctly.

The interface extends ListAdapter and adds two methods. getHeaderId maps an item position to its block, and getHeaderView builds the header for that block, possibly reusing convertView. The convertView documentation was adapted from getView. It says heterogeneous lists keep the recycled view "always of the right type" through getViewTypeCount and getItemViewType. For headers that is misleading. Those two methods classify item rows, and nothing in the contract classifies headers. An adapter whose headers use two layouts, say a month banner and a plain divider, gets whatever header view was recycled last. It has to inspect it by hand, or throw it away every time.

I want adapters to be able to declare how many kinds of header they produce and which kind a position needs. I cannot add these methods to StickyListHeadersAdapter itself. DayStickyAdapter and MonthStickyAdapter implement it today and only provide getHeaderId and getHeaderView, so a new abstract method would break both. Default interface methods would avoid that, but they depend on a newer language level than this Android code probably targets, so I won't rely on them. A separate, optional nested interface solves this. Adapters opt in by also implementing it. Existing implementers compile unchanged. Code that drives the headers can check for it with instanceof and treat everything else as having exactly one header kind. Reusing getItemViewType for headers is also a bad idea, because its range is tied to getViewTypeCount for item rows. Mixing the two would corrupt the list's own recycler.

The nested interface gets two methods, getHeaderViewTypeCount and getHeaderViewType(int position), which mirror the ListAdapter pair so implementers recognise them. The contract needs to state its edges. The count is at least 1. The type is in the range 0 to count minus 1. All items in one block share a type, just as they share a header id, since the type describes the block's header and not the item. The position argument means the same as in getHeaderView, an item position whose block is meant.

The getHeaderView convertView documentation has to change too. It should stop pointing at the item view type methods and instead say that, unless the adapter declares header view types, convertView may be any header view created earlier. The class comment gains one sentence that mentions the optional extension, so an implementer reading the top of the interface learns it exists.

As an example, take MonthStickyAdapter as it stands. It does not implement the new interface, so it counts as having one header kind, and its getHeaderView keeps receiving whatever convertView it receives today. Nothing changes for it. Now take an adapter whose header types are 0 for positions 0 to 4 and 1 for positions 5 to 9, with a count of 2. Under the present contract, the header for position 5 may be handed the type 0 view that position 0 used. Under the new contract, code that honours the extension only offers it a type 1 view, or null. Whether the list wrapper already honours it still has to be checked. Probably it does not, and it will need to pool headers per type in a follow-up. This change defines the contract that work will depend on.

A test should pin down that an adapter which does not implement the extension is treated as having a count of 1 and type 0. It should also check that an implementer returning types outside 0 to count minus 1, or different types within one header id, is flagged as breaking the contract.

@@ -8,7 +8,8 @@
  * Adapter for a list whose items are grouped into blocks, each shown under one header view.
  * Besides the usual ListAdapter duties, an implementation maps every item position to its block
  * through getHeaderId and builds that block's header through getHeaderView, which may reuse
- * convertView the same way getView does.
+ * convertView the same way getView does. Adapters whose blocks use more than one kind of header
+ * view may additionally implement {@link HeaderViewTypes} to declare those kinds.
  */
 public interface StickyListHeadersAdapter extends ListAdapter {
 
@@ -26,9 +27,11 @@
      * @param convertView The old view to reuse, if possible. Note: You should check
      *        that this view is non-null and of an appropriate type before using.
      *        If it is not possible to convert this view to display the correct data,
-     *        this method can create a new view. Heterogeneous lists can specify their
-     *        number of view types, so that this View is always of the right type
-     *        (see {@link #getViewTypeCount()} and {@link #getItemViewType(int)}).
+     *        this method can create a new view. The item view types from
+     *        {@link #getViewTypeCount()} and {@link #getItemViewType(int)} do not apply
+     *        to headers. Adapters with several kinds of header can implement
+     *        {@link HeaderViewTypes} so that this View is always of the right header
+     *        type; otherwise it may be any header view created earlier.
      *
      * @param parent The parent that this view will eventually be attached to
      *
@@ -49,4 +52,28 @@
      * @return the header id for the item in the requested position.
      */
     public long getHeaderId(int position);
+
+    /**
+     * Optional extension for adapters whose header blocks are shown with more than one
+     * kind of header view. Adapters that do not implement it are treated as having a
+     * single header view type.
+     */
+    public interface HeaderViewTypes {
+
+        /**
+         * @return the number of distinct kinds of header view returned by
+         *         {@link StickyListHeadersAdapter#getHeaderView(int, View, ViewGroup)};
+         *         must be at least 1.
+         */
+        public int getHeaderViewTypeCount();
+
+        /**
+         * All items of one header block must report the same header view type.
+         *
+         * @param position The position of an item within the header block.
+         * @return the header view type for that block, from 0 to
+         *         {@link #getHeaderViewTypeCount()} - 1.
+         */
+        public int getHeaderViewType(int position);
+    }
 }
